The lookup coverage in the CO type tests is thin. Only one reference to a lookup is checked, and only in memory. Nothing shows that a lookup referenced from two fields gets one shared type rather than a copy per field. Nothing shows that a lookup value survives the XML round trip the way the sample's Address does. There is also no check that an ordinary many child is not taken for a lookup.

I want tests that cover these cases. Building a repository with a custom CO configuration should be easy, so such cases stay short to write.

The test class has two cases. The first loads the sample repository and builds a helper context from it. It checks that Person.Root is a base object type, that the many child Address is typed with a pager whose items hold Person.Address, and that the request and return types exist. It then saves a Person and loads it back as XML. The second case replaces the sample's CO configuration through an UPDATE on C_REPOS_CO_CS_CONFIG. The new configuration holds a lookup LUCity on C_ADDRESS and a Person root whose city is a referenceOne to it. The case creates Person.Root directly and checks that the city child's type is named LUCity, that the child is a lookup by CoSdoTypeHelper.isLookUp, and that its type is a base object type.

This leaves three gaps, all about how lookups are typed. First, isLookUp is only ever asserted true. A helper that answered true for every base object type would pass both cases, because the Address item from the sample is never asked. Second, the lookup case stops at objects in memory. The first case deliberately saves under the element person and loads back so that its checks cover the XML the types produce, but the lookup is never given that treatment. Third, the configuration has exactly one reference to LUCity. Whether a second reference to the same lookup gets the same Type or a separately generated one with the same name is not pinned down. If it were a copy, two properties of one root would carry unrelated types.

For the first gap, the sample case needs the repository itself, not just the context, because isLookUp takes repository.getCOConfig(). So SampleRepository.load() moves into a local MrmRepository named repository, which is then passed to getSDOHelperContext as before. The assertAll gains one more check: the loaded object at Person/Address/item[1] is not a lookup. That path is the one the existing check already reads city from, so it is known to resolve. The comment above assertAll says the last check reads the loaded copy by SDO path. That stops being true once another check follows it, so the comment has to say that the last two checks do and what the new one means.

For the other two gaps I want a third case rather than growing the second one. The second case documents the simplest shape, one reference and in memory, and I would rather keep it readable than fold three concerns into it. The third case declares the same LUCity lookup. Its Person root has a firstName field and two referenceOne elements, city and birthCity, both pointing at LUCity with the same constraint string the second case uses. It checks four things: the two property types are the same instance (assertSame, not just equal names), the type is named LUCity, a value set on birthCity's city field comes back as "Oslo" after saving under person and loading, and the loaded birthCity still counts as a lookup against the CO config.

For the round trip I follow the first case exactly. I create the Person wrapper, create its Person root, and only then the reference, rather than saving a bare Person.Root. The first case shows that a Person saved under the element person loads back with Person/... paths resolving. A Person.Root saved under that element would need the loader to map the element to a different type, and I don't want the test to depend on that.

Writing a third case with the inline UPDATE would copy the SQL, the STRINGTOUTF8 wrapping and the coConfiguration root element with its namespace and version a second time. The code itself suggests pulling that out. A private static helper, loadWithCoConfig, takes the inner elements, wraps them in that same root element and statement, and returns SampleRepository.load of the result. The statement text it produces for the second case is character for character what the second case builds today, so that case keeps its behaviour. The LUCity lookup element becomes a constant, LU_CITY, shared by both lookup cases. I keep the helper's throws clause as Exception, matching the test methods, since I don't want to narrow what SampleRepository.load may throw.

I considered adding a many child or a single child to the lookup configuration to test pagers alongside references. That would mean guessing at element names the CO configuration accepts, and it is not about lookups anyway. The two references and the XML round trip stay inside what the existing cases already show the configuration supports: lookup, coRoot, field and referenceOne.

On concrete values: today, asking isLookUp of the loaded Address item is simply never done, so a helper that answered true there would go unnoticed. With the new check it must answer false, or the first case fails alongside any other failing check in the same assertAll. In the third case, setting city to "Oslo" on birthCity and reading loaded.getString("Person/birthCity/city") must give "Oslo". If the round trip dropped or mistyped the lookup, the path would not resolve to that value. assertSame on root.getProperty("city").getType() and root.getProperty("birthCity").getType() fails if the generator emits a type per reference, even if both are named LUCity.

The helper context names must differ per case. The first two use "coors" and "coors-lookup", and the new one uses "coors-lookup-twice". This is probably needed because the contexts are likely cached by name, and reusing "coors-lookup" could hand the third case the second case's types, which have no birthCity. Two new static assertion imports are needed, assertFalse and assertSame, placed in alphabetical order among the existing ones. MrmRepository is already used unqualified in the second case, so the helper can use it the same way. No existing check is removed or loosened.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -35,9 +37,16 @@
      */
     private static final String CS_ORS = "urn:cs-ors.informatica.mdm";
 
+    /**
+     * The lookup LUCity on C_ADDRESS, with its single field city, as the CO config declares it.
+     */
+    private static final String LU_CITY = "<lookup name=\"LUCity\" hubObject=\"C_ADDRESS\">"
+            + "<field name=\"city\" column=\"CITY\"/></lookup>";
+
     @Test
     void contextHasTheTypesOfTheEntitiesAndTheirRequests() throws Exception {
-        HelperContext context = new HelperContextAware().getSDOHelperContext("coors", SampleRepository.load());
+        MrmRepository repository = SampleRepository.load();
+        HelperContext context = new HelperContextAware().getSDOHelperContext("coors", repository);
         Type root = context.getTypeHelper().getType(CO_ORS, "Person.Root");
         // Address is a many child, so the root's property is typed with a pager whose items
         // property holds Person.Address.
@@ -54,8 +63,9 @@
         String xml = context.getXMLHelper().save(person, CO_ORS, "person");
         DataObject loaded = context.getXMLHelper().load(xml).getRootObject();
 
-        // assertAll runs each check and reports every failure together; the last check reads the
-        // loaded copy by SDO path, where item[1] is the first item.
+        // assertAll runs each check and reports every failure together; the last two checks read the
+        // loaded copy by SDO path, where item[1] is the first item, and the loaded Address item, a
+        // many child, does not count as a lookup.
         assertAll(() -> assertTrue(CoSdoTypeHelper.isBaseObjectType(root)),
                 () -> assertEquals("commonj.sdo/String", root.getProperty("firstName").getType().getURI() + "/"
                         + root.getProperty("firstName").getType().getName()),
@@ -65,19 +75,19 @@
                         .getProperty("object").getType().getProperty("Person").getType().getName()),
                 () -> assertTrue(context.getDataFactory().create(CS_ORS, "ReadPerson") instanceof CsRequest),
                 () -> assertEquals("Ann Oslo", loaded.getString("Person/firstName") + " "
-                        + loaded.getString("Person/Address/item[1]/city")));
+                        + loaded.getString("Person/Address/item[1]/city")),
+                () -> assertFalse(CoSdoTypeHelper.isLookUp(repository.getCOConfig(),
+                        loaded.getDataObject("Person/Address/item[1]"))));
     }
 
     @Test
     void referenceToALookupIsOfTheLookupsType() throws Exception {
         // Replaces the sample's CO configuration with one holding a lookup LUCity on C_ADDRESS and
         // a Person root whose city is a reference to it.
-        MrmRepository repository = SampleRepository.load("UPDATE C_REPOS_CO_CS_CONFIG SET DATA = STRINGTOUTF8("
-                + "'<coConfiguration xmlns=\"http://www.valmeto.com/mdm/COConfiguration\" version=\"2\">"
-                + "<lookup name=\"LUCity\" hubObject=\"C_ADDRESS\"><field name=\"city\" column=\"CITY\"/></lookup>"
+        MrmRepository repository = loadWithCoConfig(LU_CITY
                 + "<coRoot name=\"Person\" hubObject=\"C_PARTY\"><field name=\"firstName\" column=\"FIRST_NAME\"/>"
                 + "<referenceOne name=\"city\" object=\"LUCity\" constraint=\"C_ADDRESS|PARTY_ID|C_PARTY|ROWID_OBJECT\"/>"
-                + "</coRoot></coConfiguration>') WHERE CONFIG_TYPE = 'COMPOSITE_OBJECTS'");
+                + "</coRoot>");
         HelperContext context = new HelperContextAware().getSDOHelperContext("coors-lookup", repository);
         // Person.Root is created directly, without the Person wrapper, since only its city
         // property is checked.
@@ -90,4 +100,44 @@
                 () -> assertTrue(CoSdoTypeHelper.isLookUp(repository.getCOConfig(), city)),
                 () -> assertTrue(CoSdoTypeHelper.isBaseObjectType(city.getType())));
     }
+
+    @Test
+    void lookupReferencedTwiceSharesOneTypeAndSurvivesXml() throws Exception {
+        // Two references on the Person root, city and birthCity, point at the same lookup LUCity.
+        MrmRepository repository = loadWithCoConfig(LU_CITY
+                + "<coRoot name=\"Person\" hubObject=\"C_PARTY\"><field name=\"firstName\" column=\"FIRST_NAME\"/>"
+                + "<referenceOne name=\"city\" object=\"LUCity\" constraint=\"C_ADDRESS|PARTY_ID|C_PARTY|ROWID_OBJECT\"/>"
+                + "<referenceOne name=\"birthCity\" object=\"LUCity\" constraint=\"C_ADDRESS|PARTY_ID|C_PARTY|ROWID_OBJECT\"/>"
+                + "</coRoot>");
+        HelperContext context = new HelperContextAware().getSDOHelperContext("coors-lookup-twice", repository);
+        Type root = context.getTypeHelper().getType(CO_ORS, "Person.Root");
+
+        // The lookup value is set through the Person wrapper, saved under the element person and
+        // loaded back, as the sample's Address is.
+        DataObject person = context.getDataFactory().create(CO_ORS, "Person");
+        person.createDataObject("Person").createDataObject("birthCity").setString("city", "Oslo");
+        String xml = context.getXMLHelper().save(person, CO_ORS, "person");
+        DataObject loaded = context.getXMLHelper().load(xml).getRootObject();
+
+        // Both references take the one LUCity type rather than a copy each, and the loaded
+        // birthCity keeps its value and still counts as a lookup.
+        assertAll(() -> assertSame(root.getProperty("city").getType(), root.getProperty("birthCity").getType()),
+                () -> assertEquals("LUCity", root.getProperty("birthCity").getType().getName()),
+                () -> assertEquals("Oslo", loaded.getString("Person/birthCity/city")),
+                () -> assertTrue(CoSdoTypeHelper.isLookUp(repository.getCOConfig(),
+                        loaded.getDataObject("Person/birthCity"))));
+    }
+
+    /**
+     * Loads the sample repository with its CO configuration replaced by one holding the given
+     * lookups and roots.
+     *
+     * @param elements the lookup and coRoot elements of the configuration, in order
+     * @return the repository reading the replaced configuration
+     */
+    private static MrmRepository loadWithCoConfig(String elements) throws Exception {
+        return SampleRepository.load("UPDATE C_REPOS_CO_CS_CONFIG SET DATA = STRINGTOUTF8("
+                + "'<coConfiguration xmlns=\"http://www.valmeto.com/mdm/COConfiguration\" version=\"2\">"
+                + elements + "</coConfiguration>') WHERE CONFIG_TYPE = 'COMPOSITE_OBJECTS'");
+    }
 }
